Clicking a block on the layout panel is unreliable when the hand wobbles. A press that moves the pointer by even a pixel or two is handled as a drag, so the grabbed piece jitters, and the toolkit then usually sends no click event, so nothing gets selected. Left-button presses should only become a drag once the pointer has moved a small distance away from where the press started. A press that wobbles less than that and is released should still select the piece under the press point. Subclasses that handle presses themselves must behave as they do today.

The handler today treats the four left-button events as independent. mousePressed asks the canvas for a hitTest and repaints when something was hit. mouseDragged forwards every drag position to canvas.containsPoint and repaints when it returns true. mouseReleased asks hitsPiece at the release point. mouseClicked calls selectAt at the click point. Nothing links a press to the drag events and the release that follow it. The x and y read in mousePressed are not even used.

That gap shows up with ordinary, slightly shaky clicks. A press at (10,10) followed by a drag event at (11,12) is passed straight to containsPoint(11,12), so whatever the press grabbed is already being moved. In AWT a click event normally depends on the pointer not moving between press and release. Once any drag event has arrived, mouseClicked is therefore probably never called, and selectAt never runs. The user meant to select a block, but at best nudged it and saw no selection. Selection only works when the hand is perfectly still.

What I want is the usual drag threshold. A left press is remembered with its position. Drag events are held back until the pointer has travelled more than a few pixels from that point. On release, a press that moved but never crossed the threshold counts as a click at the press position. I set the threshold to 3 pixels and compare squared distances, so no square root is needed. Taking the press point (10,10) again: (11,12) gives 1 + 4 = 5, which is not above 9, so it stays a click. (13,11) gives 9 + 1 = 10, which is above 9, so the drag starts there and containsPoint(13,11) runs as before. From then on every drag is forwarded unchanged, and the piece simply jumps to the real pointer position.

The state lives in a few protected fields: whether a left press is being tracked, its coordinates, whether any drag event arrived, whether the drag has started, and whether the release already did the selection. I keep them protected like view and canvas, because DragListener extends this class and may want to read them. The threshold becomes a public constant, so it can be tuned in one place and a test can refer to it instead of repeating the number.

mousePressed records the press only after the existing BUTTON1 check. A right-button press therefore never starts or disturbs tracking, and a right press during a left drag leaves the left drag alone. The recording comes before hitTest, and hitTest and its repaint are otherwise untouched. The press also clears the flag that says the release already selected, so a stale flag from an earlier press cannot swallow a later click.

mouseDragged does the gating. If a press is tracked and the drag has not started yet, it marks that the pointer moved. It returns early while the pointer is still inside the threshold and marks the drag as started once it leaves it. After that, the existing containsPoint and repaint run exactly as today.

mouseReleased keeps its BUTTON1 check and its hitsPiece call at the release point. Only after those does it look at the tracking. If a press was tracked, the pointer moved, and the drag never started, it calls selectAt at the press point and repaints when that reports a change. I use the press point rather than the release point because that is where the user aimed. The release then clears the tracking so the next press starts clean.

One case needs care. I am relying on AWT usually not delivering mouseClicked after drag events, but I do not want a double selection if a platform does deliver it. selectAt could well toggle, so a second call would undo the first. So the release sets a flag when it selects. mouseClicked consumes that flag and returns early, after the existing BUTTON1 check. If no click arrives, the flag is cleared by the next left press anyway. A press with no drag events at all still leaves the release doing nothing extra, and mouseClicked runs selectAt as it always has.

Compatibility matters because DragListener overrides mousePressed. That override probably does not call up to this one in every case. If it doesn't, no press is ever tracked here. Then mouseDragged falls through to containsPoint on every event, and mouseReleased never selects on its own, which is exactly today's behaviour for that subclass. EditPanel and LayoutPanel only construct handlers, and the constructor and the public event methods keep their signatures, so they are unaffected. Right-button drags are also not tracked and keep going to containsPoint as before. Narrowing that would be a separate decision.

I considered a simpler route: leave mouseDragged alone and just call selectAt from mouseReleased whenever the release lands near the press point. That would fix the missing selection but not the jitter, because the grabbed piece would still be moved by the first one-pixel drag. It would also select on releases after real drags that happen to end near their start. Gating the drag events themselves fixes both with the same state. I also chose not to read the button state from event modifiers in mouseDragged. Tracking the press keeps the decision tied to what mousePressed actually accepted.

mouseMoved, mouseEntered, mouseExited and the string helper have nothing to do with this, and I leave them alone. A drag that leaves the panel still gets its release delivered to the panel, so no extra clean-up is needed in mouseExited.

The comments need to follow the behaviour. The class comment currently says drags are simply passed to the panel, which will no longer be true for the first few pixels. I extend it to describe the threshold and the click-on-release rule. The short comments on mouseDragged and mouseReleased gain a sentence each so the gating and the fallback selection are not a surprise to someone overriding them.

A test should drive the handler with synthetic events against a panel stub that records calls. A left press at (10,10), a drag to (11,12) and a release at (11,12) should produce no containsPoint call and exactly one selectAt(10,10). A following mouseClicked should not call selectAt again. The same press followed by a drag to (13,11) should call containsPoint(13,11) and no selectAt on release. A press with no drag should leave selection to mouseClicked alone. A subclass whose mousePressed does not call up should see containsPoint on every drag, just as now.

@@ -10,12 +10,25 @@
  * Handle mouse input on the layout panel. Left-button clicks, presses
  * and releases, drags and moves are passed to the panel, which is
  * repainted whenever it reports a change.
+ * A left press only turns into a drag once the pointer has moved more
+ * than DRAG_THRESHOLD pixels from the press point; a press that wobbles
+ * less than that and is released is treated as a click at the press point.
  **/
 
 public class InputHandler implements MouseListener, MouseMotionListener {
 
 	protected SectionList view; //Panel with all list members
 	protected LayoutPanel canvas; //Visible block layout panel.
+
+	/** Distance in pixels the pointer must travel before a press becomes a drag. */
+	public static final int DRAG_THRESHOLD = 3;
+
+	protected boolean pressTracked; //A left-button press is in progress.
+	protected int pressX; //Where the tracked press started.
+	protected int pressY;
+	protected boolean pointerMoved; //Drag events arrived since the press.
+	protected boolean dragStarted; //The press has become a real drag.
+	protected boolean clickHandled; //Release already did the selection.
 
 	public void mouseExited(MouseEvent e) {
 		;
@@ -29,6 +42,11 @@
 		int y = e.getY();
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
+		// The release already treated a wobbly press as a click.
+		if (clickHandled) {
+			clickHandled = false;
+			return;
+		}
 
 		if (canvas.selectAt(x, y)) {
 			canvas.repaint();
@@ -94,24 +112,39 @@
 		if (e.getButton() != MouseEvent.BUTTON1)
 			return;
 
+		pressTracked = true;
+		pressX = x;
+		pressY = y;
+		pointerMoved = false;
+		dragStarted = false;
+		clickHandled = false;
 		HitResult result = canvas.hitTest(e);
 		if (result.getCode() != TreeNode.CLICK_NONE)
 			canvas.repaint();
 	}
 
 	/**
-	 * Mouse dragged
+	 * Mouse dragged. While a tracked left press has not moved beyond
+	 * DRAG_THRESHOLD pixels, drag positions are not passed to the panel.
 	 */
 	public void mouseDragged(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
+		if (pressTracked && !dragStarted) {
+			pointerMoved = true;
+			// Small jitter during a click is not a drag yet.
+			if (!beyondThreshold(x, y))
+				return;
+			dragStarted = true;
+		}
 		if (canvas.containsPoint(x, y)) {
 			canvas.repaint();
 		}
 	}
 
 	/**
-	 * Mouse released
+	 * Mouse released. A tracked press that moved but never became a drag
+	 * selects at the press point, since no click event follows it.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		int x = e.getX();
@@ -121,5 +154,32 @@
 		// Refresh the board.
 		if (canvas.hitsPiece(x, y))
 			canvas.repaint();
+		// A press that wobbled but never became a drag usually gets no
+		// click event, so select here.
+		if (pressTracked && pointerMoved && !dragStarted) {
+			clickHandled = true;
+			if (canvas.selectAt(pressX, pressY))
+				canvas.repaint();
+		}
+		resetPress();
+	}
+
+	/**
+	 * Whether the point lies further than DRAG_THRESHOLD pixels from the
+	 * tracked press point.
+	 */
+	protected boolean beyondThreshold(int x, int y) {
+		int dx = x - pressX;
+		int dy = y - pressY;
+		return dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD;
+	}
+
+	/**
+	 * Forget the tracked press once it has been released.
+	 */
+	protected void resetPress() {
+		pressTracked = false;
+		pointerMoved = false;
+		dragStarted = false;
 	}
 }
